Whether a multiline is closed can only be learned or changed today through the raw flags number, so every caller has to know the DXF bit and take care not to disturb its neighbours. Let callers ask an MLine directly with isClosed() and change it with setClosed(boolean), leaving all other flag bits as they are. The existing flags accessors must keep working unchanged.

The multiline keeps its flags in a single short parameter, and setFlags replaces that whole value with whatever it is given. In the DXF format this number is a set of bits: 1 says the multiline has vertices, 2 says it is closed, and 4 and 8 suppress the start and end caps. Nothing near the field or its setter says so, and no member speaks of closedness. Code that wants to know whether the last vertex joins back to the first must bring its own knowledge of the value 2 and do the masking itself.

Reading is only awkward, but writing is easy to get wrong. Take an entity whose flags are 13, meaning it has vertices and both caps are suppressed. A caller who wants it closed and calls setFlags with 2 ends up with exactly 2, so the vertex bit and both cap bits are gone. With the new setter, setClosed(true) on 13 gives 15, and setClosed(false) on that gives 13 again. For an entity holding 3, isClosed() answers true, and setClosed(false) leaves 1.

I want closedness to stay a view of the flags number and not become a separate boolean field. A second field would have to be kept in step with setFlags, which the DXF reader calls with the value it takes from the token, and the two could drift apart. By going through getFlags and setFlags, both ways of access always agree: a value loaded from a drawing is visible through isClosed() at once, and a change through setClosed shows up in getFlags. The bit gets a named private constant, so the number 2 stands in one place. I leave the cap bits without accessors of their own, since the need here is the closed state, and the new setter keeps them intact anyway.

The arithmetic needs a little care because Java widens the short to an int for the bit operations. Setting or clearing bit 2 and casting back to short touches only that bit, even for a negative stored value, since the upper bits come only from sign extension. On an entity whose flags were never set, the result depends on the default the parameter supplies; that is probably 0, which would read as open, but it should be checked. setClosed does not look at the vertices and does not turn on the vertex bit, so closing an empty multiline marks it closed and nothing more. I say in the comment that other bits are preserved, so callers know what to expect.

A test should pin down that 2 and 3 read as closed while 1 and 13 read as open, that 13 becomes 15 and goes back to 13, and that calling setClosed twice with the same argument gives the same flags as calling it once. It should also check that setFlags followed by isClosed() agrees with the number passed in. Existing callers of getFlags and setFlags see no difference, because neither method changes.

@@ -24,6 +24,12 @@
 
 public class MLine extends DwgExtrudableEntity
 {
+    /**
+     * Bit of the flags value (group 71) that marks the multiline as closed, so that its last vertex
+     * joins back to the first.
+     */
+    private static final int FLAG_CLOSED = 2;
+
     private final ShortParameter flags;
 
     private final ShortParameter justification;
@@ -95,6 +101,29 @@
     public final void setFlags(final short value)
     {
         this.flags.setValue(value);
+    }
+
+
+    /**
+     * Tells whether the closed bit is set in the flags value; it always agrees with getFlags.
+     */
+    public final boolean isClosed()
+    {
+        return (getFlags() & FLAG_CLOSED) != 0;
+    }
+
+    /**
+     * Sets or clears only the closed bit of the flags value. All other bits, such as the ones that
+     * suppress the start and end caps, keep their state, and the vertices are not touched.
+     */
+    public final void setClosed(final boolean value)
+    {
+        final short current = getFlags();
+        if (value) {
+            setFlags((short) (current | FLAG_CLOSED));
+        } else {
+            setFlags((short) (current & ~FLAG_CLOSED));
+        }
     }
 
 
